Reading the search account provider customizations always asks the decoder which element comes next and stops only when it reports the end. A decoder that declares strictly ordered decoding may rely on position alone and never report that end, so the read can fail on good data. For such decoders, read icons, background and navigationButtons once each, in order, with no index requests. Decoders that do not declare this must behave as today.

The present read has one way in and one way out. The loop runs while reading is true, calls decodeElementIndex on every pass, and sets reading to false only when the answer is -1. That suits formats with named or numbered fields. A positional format has neither, and CompositeDecoder lets it say so through decodeSequentially. This code never asks. The library expects sequential decoders to support index requests as well, so a careful one probably works already, but one that leans on its declaration can trip the loop.

Take a positional decoder holding a null icons map, a background map with one entry and a null navigationButtons map, whose index method merely counts upward. The present loop receives 0, 1 and 2, then 3. Since 3 is not -1, the read does not finish there, although all three maps have been consumed. With the ordered path, the same input gives null, the one-entry map and null, the mask becomes 7, and the loop is never entered. For a decoder that answers false and reports only index 1 and then -1, nothing moves: the mask is 2 and the other two maps stay null, as now.

I want the question put to compositeDecoder, the object returned for this structure, not to the outer decoder. ScreenCustomizationsSerializer passes this serializer for its element 4, so the value is read nested inside another one, and the nested structure should answer for itself. Treating an index of 3 as another end marker would be shorter, but it would hide a really unknown element and would still depend on index calls that the decoder has declared unnecessary. I also prefer setting reading to false over wrapping the loop in an else branch, because the indexed path then stays exactly as it is.

The mask deserves care. On the ordered path every element has been read, so all three bits are set even where a map came back as null. A null there is a decoded value, not an absent field, and the comment above the constructor call has to draw that distinction. The cost is that a decoder declaring ordered decoding while its data ends after one map is now asked for all three; that breaks its own promise, and the failure belongs to the format. On the writing side, null maps are left out unless the encoder asks for defaults, so a positional format has to ask for them. I would state that in the header comment and leave the written output alone.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check the three maps, their order and that endStructure is still reached. A second case should return false, supply only background, and confirm that the result matches today's. A nested read through the screen customizations would be a useful third.

@@ -2,9 +2,11 @@
  * Encodes and decodes EnterpriseSearchAccountProviderCustomizations as three optional, nullable
  * map elements: icons, background and navigationButtons. The serializer for each map comes from
  * the lazySerializers array on the customization class, indexed by element position. The same Lazy
- * entry therefore serves decoding, encoding and the child-serializer list. deserialize collects
- * whichever maps appear, sets a bit per element, and passes the mask and maps to the class's
- * constructor. serialize omits a null map unless the encoder asks for defaults.
+ * entry therefore serves decoding, encoding and the child-serializer list. deserialize reads all
+ * three maps in order when the decoder is strictly sequential; otherwise it collects whichever
+ * maps appear. Either way it sets a bit per element read and passes the mask and maps to the
+ * class's constructor. serialize omits a null map unless the encoder asks for defaults, so a
+ * format that decodes sequentially has to ask for them.
  */
 package app.theme;
 
@@ -56,6 +58,17 @@
         Map icons = null;
         Map background = null;
         Map navigationButtons = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // A strictly ordered format holds every element by position and need not report
+            // indices or an end marker, so each map is read exactly once, in descriptor order.
+            icons = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), null);
+            background = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), null);
+            navigationButtons = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), null);
+            // All three were read, even where the decoded value is null.
+            seen = 1 | 2 | 4;
+            // The index loop below is skipped.
+            reading = false;
+        }
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
@@ -79,8 +92,9 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // With only background present, seen is 2, and icons and navigationButtons reach the
-        // constructor as null.
+        // When the index loop meets only background, seen is 2, and icons and navigationButtons
+        // reach the constructor as null. After a sequential read seen is always 7, and a null map
+        // was decoded as null rather than left out.
         return new EnterpriseSearchAccountProviderCustomizations(seen, icons, background, navigationButtons);
     }
 
